When kind 13 handles an app event request, it sends only one HTTP request with at most 10 queued events. Anything beyond that stays queued until some later request happens to produce events. A batch is also lost whenever the connection cannot be opened. Such a run should send everything queued at that point, oldest first, still at most 10 events per request. It should stop at the first failed request or unaccepted status and leave the rest queued. If no connection was established, the batch should return to the queue in its place, except that an unknown host is handled as today.

Kind 13 appends the new events to the list behind `webRequests.c()`, takes a batch of at most 10 from the front, clears those entries and posts them. That happens once per run. The batch size is `Math.min(webRequests.c().size, 10)`, and nothing after the request looks at the queue again, so whatever lies behind the first 10 entries simply stays there.

The effect is easy to see with 23 queued events. Under the present lines `batchSize` is 10, `range` is 0 to 9, indices 0 to 9 are copied and cleared, and 13 events remain. They move only when a later run reaches the same block with a non-null `transformedEvents`. If the app goes quiet after a burst, those 13 events wait for as long as the quiet lasts, and if the queue lives only in memory, as it probably does, they disappear with the process.

The second weakness is in the general `IOException` branch. By the time the request is attempted, the batch has already been cleared from the queue. The present comment above `responseHandler` says that the handler is not invoked for these exceptions, and the catch only writes a log entry. So with 23 queued events and a refused connection, 10 events are gone and 13 remain, although the server never saw any of them.

These two problems belong together. If I only made the run repeat its request, a device with a bad connection could lose the entire backlog in a single run instead of 10 events. Sending the backlog is therefore only safe if a failure both ends the run and, where that is justified, returns the batch.

I split the `transformedEvents != null` block in two. The first half still queues and trims, and then works out `batchesLeft`, the number of requests needed, by rounding the queue size up to whole batches of `maxBatchSize`. The second half becomes a `while` loop whose body is the batching and sending code. For this, `webRequests` moves out of the `if`, so that both halves can use it. `batchesLeft` starts at 0, so a request that yields no events still sends nothing, exactly as today.

I considered looping simply until the queue is empty, but that depends on what the handler does with its batch. It probably puts events back for some statuses, and then a plain emptiness check might never finish. A count taken once, before the first request, gives a firm upper limit: with the cap of 1000 events, a run makes at most 100 requests. The loop also checks that the queue is not empty, because other code may shorten the list between passes, and an empty batch must never be posted.

Another option is to move the sending code into a method of its own and call that from the loop. It would read well, but it needs the URL, the queue, the request used for logging and the two loggers passed along, and the loop would still need a result from it. Keeping the code in its place inside the `while` leaves the request body, the headers and the log texts alone.

Inside the loop the batch no longer needs an `IntRange` and a special case for an empty range, because the loop condition already guarantees at least one entry. I take `subList(0, batchSize)`, copy it with `toList()` and then clear the view, which removes the same entries from the queue. The copy has to come before `clear()`, since a sublist is only a view of the list behind it.

To decide whether the next pass may start, I use `sendNext`, which is false at the start of every attempt. It is set only after the handler has received a response, and only to the result of `m_2.b.contains(connection.responseCode)`. I expect `m_2.b` to hold the status codes that count as success, but that should be checked against its definition. Because the default is false, both catch branches, including one reached while the response body is being read, end the run without extra code in each of them.

Returning a batch needs more care than ending the run. An `IOException` can also arise after the request has gone out, for example while the response is awaited. The server may then have processed the events, and sending them again would count them twice. So I record in `connected` that the output stream was obtained, which requires an open connection, and return the batch only when that never happened. A batch that fails later is logged and dropped, as now.

The batch goes back with `addAll(0, batch)`, so it sits at the front in its old order and the next run sends the oldest events first. The queue cannot pass its cap this way as long as nothing else adds to it in the meantime, because the same number of entries was removed just before. `UnknownHostException` keeps its own branch, in which the handler gets null and 503. I do not add the batch back there, because the handler probably does so itself, and the events would then be queued twice.

With the new lines, 23 queued events and a server that accepts everything, `batchesLeft` starts at 3 and the run posts 10, 10 and 3 events, leaving an empty queue. With the same 23 events and a refused connection, the first attempt takes 10, fails before `connected` is set, puts the 10 back, and the loop ends with all 23 still queued. If the first response is accepted and the second has a status outside `m_2.b`, 3 events remain, and the handler has received both batches with their statuses.

The visible cost is that a run can now take longer, since it may make several requests one after another. The job opens network connections, so it presumably already runs on a background thread. I also assume that these jobs run one at a time, because neither the present code nor mine locks the queue, and that should be confirmed where they are scheduled. Nothing changes for whoever creates these runnables: the view model observer, which posts one of kind 27 to a `Handler` with a delay, passes the same constructor arguments as before.

A test should pin the batch sizes with a local HTTP server: 23 events give three requests, exactly 10 give one, and 11 give two. It should also check that an unaccepted status on the first request means no second request, and that a refused connection leaves the queue with the same events in the same order. The last case is a connection that is accepted and then dropped before any response, where the batch must not return to the queue. Two comments also need rewriting, the file header's sentence about kind 13 and the one above `responseHandler`, since both would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated small jobs as a Runnable. The constructor takes a payload and an
  * integer kind. run() casts the payload to the type that kind expects and does that job. Kind 13
  * is the largest: it turns an app event request into server-side events, queues them with a cap of
- * 1000, and posts up to 10 of them per HTTP request. Kind 24 builds filter preview bitmaps on the
- * calling thread and uses wait/notify with an idle signal. Any kind without its own branch,
- * including 3, falls through to the else branch.
+ * 1000, and posts everything queued at that point in HTTP requests of up to 10 events each. It
+ * stops at the first request that fails. Kind 24 builds filter preview bitmaps on the calling
+ * thread and uses wait/notify with an idle signal. Any kind without its own branch, including 3,
+ * falls through to the else branch.
  */
 package androidx.activity
 
@@ -442,8 +443,12 @@
                             }
                         }
                     }
+                    val webRequests = m_2.a
+                    val maxBatchSize = 10
+                    // The number of requests this run may still send. It stays 0 when the app event
+                    // request produced no events, so the loop below is then skipped.
+                    var batchesLeft = 0
                     if (transformedEvents != null) {
-                        val webRequests = m_2.a
                         // New events are appended to the queue from m_2.a's c() before trimming
                         // and batching, so older queued events are sent first.
                         webRequests.c().addAll(transformedEvents)
@@ -483,19 +488,23 @@
                             m_2.e = remaining as MutableList<Map<String, Any>>
                         }
 
-                        // sends up to 10 queued events per request
-                        val batchSize = Math.min(webRequests.c().size, 10)
-                        val pending = webRequests.c()
-                        // The batch is the first batchSize entries. With 23 queued it copies
-                        // indices 0 to 9, and the clear below removes them, leaving 13. The copy
-                        // is taken before clearing because subList is a view of the queue.
-                        val range = IntRange(0, batchSize - 1)
-                        val batch: List<Map<String, Any>> = if (range.isEmpty()) {
-                            emptyList()
-                        } else {
-                            pending.subList(range.first, range.last + 1).toList()
-                        }
-                        webRequests.c().subList(0, batchSize).clear()
+                        // Rounded up to whole batches: 23 queued events give 3 requests, with 10,
+                        // 10 and 3 events.
+                        batchesLeft = (webRequests.c().size + maxBatchSize - 1) / maxBatchSize
+                    }
+
+                    // Each pass sends one request with the oldest queued events. The number of
+                    // passes is fixed before the first one, so events that are put back into the
+                    // queue meanwhile cannot keep this loop running. The queue is still checked
+                    // each time, because an empty batch must not be sent.
+                    while (batchesLeft > 0 && webRequests.c().isNotEmpty()) {
+                        batchesLeft--
+                        val batchSize = Math.min(webRequests.c().size, maxBatchSize)
+                        // The batch is copied before clearing, because subList is a view of the
+                        // queue and clearing it removes the entries from the queue itself.
+                        val oldestEvents = webRequests.c().subList(0, batchSize)
+                        val batch: List<Map<String, Any>> = oldestEvents.toList()
+                        oldestEvents.clear()
 
                         // The body has the form {"data": [batch], "accessKey": b().c}. The
                         // two-space pretty form is only for the log; the compact toString() is
@@ -528,9 +537,14 @@
                         val headers = mutableMapOf(Pair("Content-Type", "application/json"))
                         // The handler gets the batch when it is built. It is invoked with the body
                         // and status after a completed request, and with null and 503 on an
-                        // unknown host. It is not invoked on other IOExceptions, whose batch has
-                        // already been removed from the queue.
+                        // unknown host. It is not invoked on other IOExceptions. Their batch goes
+                        // back into the queue if no connection was made, and is dropped otherwise.
                         val responseHandler = v4.l_2(batch, 0)
+                        // connected tells whether the server may have received the batch, and
+                        // sendNext whether the next batch may follow. Both start as false, so an
+                        // exception anywhere in the attempt ends the loop.
+                        var connected = false
+                        var sendNext = false
 
                         try {
                             val connection = URL(url).openConnection() as HttpURLConnection
@@ -547,6 +561,9 @@
                             // The body is written as UTF-8, and both streams are closed before the
                             // response code is read.
                             val outputStream = BufferedOutputStream(connection.outputStream)
+                            // Getting the output stream opens the connection. From here on, a
+                            // failure no longer proves that the server has not seen the batch.
+                            connected = true
                             val writer = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
                             writer.write(requestBody)
                             writer.flush()
@@ -574,6 +591,9 @@
                                 connection.responseCode
                             )
                             responseHandler.invoke(responseBody, connection.responseCode)
+                            // Only a status code in m_2.b lets the next batch go out. Any other
+                            // code leaves the remaining events queued for a later run.
+                            sendNext = m_2.b.contains(connection.responseCode)
                         } catch (e7: UnknownHostException) {
                             a0_2.e.n(
                                 appEvents,
@@ -587,6 +607,17 @@
                                 "CAPITransformerWebRequests",
                                 "Send to server failed: \n%s", e8.toString()
                             )
+                            // Without a connection the server cannot have seen the batch, so it
+                            // returns to the front of the queue in its old order. After that, the
+                            // events may have arrived, and sending them again could count them
+                            // twice.
+                            if (!connected) {
+                                webRequests.c().addAll(0, batch)
+                            }
+                        }
+
+                        if (!sendNext) {
+                            break
                         }
                     }
                 } else {
